Query arguments carry the query text plus six separate id filters (collection, composer, artist, album, genre, folder). Nothing tells a caller whether any of these is narrowing the list. Switching a selection off means calling up to seven setters with null, and it is easy to miss one and leave a stale id behind. We want a way to ask whether a list is narrowed to a selection, and a way to drop that selection in one step. Sources, the offline switch, sort order and the track-artist option should stay as they are.

This class is the bag of filters behind every media list query. Each field is nullable, and null means the filter is off. The default constructor passes mask 2047 to the masked constructor, so every field starts at null. From then on, callers adjust an instance through one setter per field other than sources. The fields fall into two groups. sources, offlineOnly, orderBy and queryTrackArtists set the scope and presentation of a list. query and the six ids (collectionId, composerId, artistId, albumId, genreId, folderId) narrow it to one selection: one artist, one genre, one folder, or a text search.

The class only sees the fields one by one. A view model going from an artist's detail list back to the full library has to null artistId itself. If the instance may have been used for an album or folder before, it has to null the others too, which in practice means all six ids plus query. That is seven setter calls, and the set must be kept in step with the field list whenever a filter is added. Forgetting one is a quiet bug. The list comes back narrowed by a stale id and nothing fails. The same gap shows up on the reading side. Any "is this list filtered?" decision, such as whether to show a clear-filter affordance, has to spell out seven null checks, and every caller repeats them.

So I want two questions and two resets on the class itself. hasIdFilter() is true when any of the six ids is non-null. hasFilters() is true when that holds or query is non-null. clearIdFilters() nulls the six ids. clearFilters() also nulls query. The split between the two resets is useful. A search box that stays filled while the user leaves an artist should keep its text, so query is not folded into the id reset.

The masked constructor and copy$default already suggest another route: build a fresh instance with a mask that nulls the narrowing fields and keeps the rest. I am not taking it for this job. Callers hold on to one mutable instance and change it through setters, and a reset in that same style fits how they work. copy$default also keeps masked fields from the receiver and takes the others from its arguments. Nulling six fields through it would mean passing nulls with a mask of the bits to keep, which is exactly the kind of call that is easy to get wrong. Plain assignments to null are the clearest form.

The resets deliberately leave sources, offlineOnly, orderBy and queryTrackArtists alone. sources cannot be changed after construction anyway, and header comment already says so. offlineOnly and orderBy belong to the list the user is looking at, not to the selection inside it. queryTrackArtists is a modifier on how query is matched. Once query is null it probably has no effect, but clearing it would lose the user's preference for the next search, so I keep it.

hasFilters() follows the class's own rule that only null switches a filter off. A query of "" therefore counts as set. I will say so in the method's comment rather than silently trim or check emptiness. Whether an empty query still narrows the result is up to the query builders, not to this class. Treating "" as off here would make hasFilters() disagree with what the instance actually carries.

Take an instance with orderBy "title", artistId 7 and query "live", everything else null. Today, to get the whole library in the same order, a caller calls setArtistId(null) and setQuery(null). If it doesn't know which id was set, it calls all seven setters. With the new methods, hasIdFilter() returns true and hasFilters() returns true. After clearIdFilters() the instance holds orderBy "title" and query "live", so hasIdFilter() is false but hasFilters() is still true. After clearFilters() only orderBy "title" remains and both checks return false. A second example: a fresh instance from the default constructor has every field null, so both checks are false on it straight away. I will add that fact to the default constructor's comment, next to the explanation of mask 2047.

Sharing needs a look. copy() hands the new instance the same sources list. The comment inside copy() already warns that changes to that list show through both objects. The resets never touch sources and only assign the copy's own fields, so copy().clearFilters() leaves the original's selection as it was. That is the pattern I expect callers to use when they want both the narrowed and the unnarrowed arguments. I will note it in copy()'s comment so nobody assumes the sharing extends to the reset.

Several comments need updating. The header says instances are mutable through setters. It should now describe the two groups of fields and that the selection can be tested and switched off together. The hashCode comment warns that setters change the hash. The resets do too, since they null fields that feed it, so the warning should name them. The comment above the fields lists what the album query builder reads. It is the natural place to record that the resets touch only query and the six ids.

equals, hashCode and toString need no code change. They already cover all eleven fields, and the resets only change values, not which fields exist. After clearFilters() the instance with orderBy "title" above equals a fresh instance with only orderBy set to "title". That is the behaviour a caller comparing "before" and "after" arguments would want.

No existing signature moves. The getters and setters the view models and DAOs use stay exactly as they are, and so do all three constructors, copy, copy$default, and what every existing call returns. The four new methods are public final, like the rest of the accessors, and use only the fields.

A test should pin down several things. Both checks are false on a default instance. Each of the six ids on its own makes hasIdFilter() true. query alone makes hasFilters() true but not hasIdFilter(), and an empty query still counts. clearIdFilters() keeps query while clearFilters() does not. Neither reset changes sources (same list object), offlineOnly, orderBy or queryTrackArtists. Clearing a copy leaves the original's ids and query in place.

@@ -1,7 +1,11 @@
 /*
  * Holds the optional filters and sort order behind media list queries, with null in a field
  * meaning that filter is off. Instances are mutable through setters, except sources, which only
- * the constructors and copy methods set. The mask-taking constructor and copy$default choose per
+ * the constructors and copy methods set. The fields fall into two groups: sources, offlineOnly,
+ * orderBy and queryTrackArtists set the scope and presentation of a list, while query and the
+ * six id filters (collectionId, composerId, artistId, albumId, genreId and folderId) narrow it to
+ * one selection. That selection can be tested and switched off as a whole, which leaves the
+ * first group untouched. The mask-taking constructor and copy$default choose per
  * field between a supplied value and either null or the existing value, so callers can set only
  * some fields. equals, hashCode and toString cover all eleven fields, so two instances with the
  * same filters compare equal.
@@ -99,8 +103,49 @@
     }
 
     /**
+     * True when at least one of the six id filters is on: collectionId, composerId, artistId,
+     * albumId, genreId or folderId. query, sources, offlineOnly, orderBy and queryTrackArtists
+     * are not looked at.
+     */
+    public final boolean hasIdFilter() {
+        return this.collectionId != null || this.composerId != null || this.artistId != null || this.albumId != null || this.genreId != null || this.folderId != null;
+    }
+
+    /**
+     * True when the list is narrowed to a selection, meaning an id filter is on or query is set.
+     * A query of "" still counts as set, since only null switches a filter off.
+     */
+    public final boolean hasFilters() {
+        return this.query != null || hasIdFilter();
+    }
+
+    /**
+     * Switches off the six id filters by setting each to null. sources, offlineOnly, query,
+     * orderBy and queryTrackArtists keep their values, so the list stays in the same scope and
+     * order, keeps any search text and only loses its id selection.
+     */
+    public final void clearIdFilters() {
+        this.collectionId = null;
+        this.composerId = null;
+        this.artistId = null;
+        this.albumId = null;
+        this.genreId = null;
+        this.folderId = null;
+    }
+
+    /**
+     * Switches off query as well as the six id filters, so hasFilters() returns false afterwards.
+     * sources, offlineOnly, orderBy and queryTrackArtists keep their values.
+     */
+    public final void clearFilters() {
+        this.query = null;
+        clearIdFilters();
+    }
+
+    /**
      * 2047 is 0b11111111111, one set bit for each of the eleven fields, so the masked constructor
-     * nulls all of them and every filter starts off.
+     * nulls all of them and every filter starts off; hasIdFilter() and hasFilters() are both false
+     * for a fresh instance.
      */
     public QueryArgs() {
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
@@ -140,7 +185,8 @@
     /** A copy with every field kept (copy() with no arguments, as BaseViewModel calls it). */
     public final QueryArgs copy() {
         // The result shares this instance's sources list, so a change made to that list shows
-        // through both objects.
+        // through both objects. The other fields are the copy's own, so clearIdFilters or
+        // clearFilters on the copy leaves this instance's selection as it was.
         return copy(sources, offlineOnly, query, orderBy, queryTrackArtists, collectionId, composerId, artistId, albumId, genreId, folderId);
     }
 
@@ -166,8 +212,8 @@
 
     /**
      * Folds the eleven field hashes with multiplier 31, a null field adding 0, so an instance with
-     * every field null hashes to 0. Setters change this value, so an instance used as a hash key
-     * should not be mutated afterwards.
+     * every field null hashes to 0. Setters, clearIdFilters and clearFilters change this value, so
+     * an instance used as a hash key should not be mutated afterwards.
      */
     public int hashCode() {
         List<Long> list = this.sources;
@@ -205,6 +251,9 @@
     /**
      * The album query builder reads sources, offlineOnly, query, orderBy, composerId, artistId and
      * genreId, skipping each one that is null; it does not read the other four.
+     * clearIdFilters nulls only collectionId, composerId, artistId, albumId, genreId and folderId;
+     * clearFilters nulls those and query. Neither touches sources, offlineOnly, orderBy or
+     * queryTrackArtists.
      */
     private List<Long> sources;
     private Boolean offlineOnly;
